When household validation goes wrong, the app leaves very little to diagnose it with. A successful call with no response body ends as the same INVALID as an explicit negative answer. A failed call without error codes ends as FAILED with no analytics, and error actions vanish silently while network-error tracking is enabled. Make each validation attempt traceable in the device log: how far it got, how it ended and why, including every error code returned. Keep the household ID, access token and message texts out of the log. Outcomes and analytics must stay as they are.

validate runs two suspend calls in sequence inside viewModelScope: it requests an access token, then calls validateHHID. The result is reduced to one of four Response values, and that value is all an observer of isValidated receives. Several different causes share a value, so somebody investigating a bad outcome on a device has to guess which cause applied.

The success branch shows this most clearly. The check is response?.isValid == true, so a null body and a body whose isValid is false both post INVALID. The first suggests a problem with the reply, while the second is a proper negative answer from validation. The failure side has a similar gap, because failure analytics is sent only when at least one error is present, although FAILED is posted either way. A failed call without an error list therefore reaches the user as FAILED and leaves no record here of what was missing.

Analytics cannot fill that gap alone. analyticsTrackErrorAction sends its action only while isNetworkErrorTrackingAIEnabled is false, and with the flag on it does nothing at all. I don't want to send more analytics events or change when they are sent, since reports probably depend on the present ones. The device log is the right place for this detail, and android.util.Log is part of the platform the class already builds on, so no new dependency is needed.

For the outcome itself, I could put a log call beside each of the four postValue calls. That leaves four message formats to keep alike, and a later branch could easily post a value without logging it. I prefer one private function, publishOutcome, which takes the Response and a short reason, logs both and then posts the value. VALID goes out at info level and the other three at warning level, so a filter on warnings finds every attempt that did not end well.

The reason has to carry what the Response value loses. In the INVALID branch it says either that the success came without a response body or what isValid held. In the two failure branches it comes from describeErrors, which lists every code in the error list. The existing getErrorResponse returns only the first code and turns both a null list and an empty one into an empty string. That suits the comparison with ERROR_INVALID_ACCOUNT but is too coarse for diagnosis, so I leave it alone and let the new helper name a missing list and an empty list differently. A missing list can still mean either that data is null or that its error field is null, and I accept that limit.

Take a call that returns SUCCESS with null data. Today it posts INVALID and nothing more. With the new lines it still posts INVALID, and the log holds "Household validation outcome=INVALID, reason=success without a response body". If isValid is false instead, the reason reads "isValid=false".

Now take a failed call with two errors whose codes are "A1" and "B2", neither equal to ERROR_INVALID_ACCOUNT, while the tracking flag is on. Today the action is dropped, FAILED is posted, and neither code is recorded by this class. Afterwards FAILED is still posted and the action is still not sent, but one warning shows errorId=A1 with tracked=false and the outcome line gives "error codes [A1, B2]". If the same call fails with no error list, the outcome line says "no error list".

An attempt can also stop before it reaches an outcome, for example if one of the two suspend calls hangs or throws. For that I add debug lines when validation starts, when the token request returns and when validateHHID returns, the last one including the status. The last line present then shows which step was reached. I do not add a try/catch, because handling exceptions would change behaviour. I also leave out measured durations, since logcat already stamps each line with a time. The token line says only that the request finished, because this code does not inspect its result.

Privacy decides what may appear in these lines. The messages hold the status, flags, error codes, the screen and the feature label. The household ID and the token are never included, and errorMsg stays out as well. The data binding class keeps this view model in a field, so the public members keep their names and signatures and everything new is private.

A test should pin the four outcomes with the same inputs as before, plus the null-body and missing-list cases, and check that the action is still sent only while the flag is off. If local JVM tests exercise this class, it has to be checked that android.util.Log is stubbed or returns default values there, because the unmocked platform methods throw. The comment saying that analyticsTrackErrorAction otherwise does nothing also has to change, as it would no longer be true.

@@ -9,6 +9,7 @@
 package com.dornerel.authenticator.customeridentity.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,8 +63,10 @@
 
     fun analyticsTrackErrorAction(errorId: String? = null, errorMsg: String? = null, screen: AnalyticsScreen, errorFeature: String) {
         // Error actions are sent only while the network-error tracking flag is off; otherwise the
-        // call does nothing.
-        if (!OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
+        // call only writes the log line, which records whether the action is sent.
+        val isTracked = !OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled
+        Log.w(TAG, "Error action for $errorFeature on $screen: errorId=$errorId, tracked=$isTracked")
+        if (isTracked) {
             OktaMfaDataHelper.trackAction(
                 action ="error",
                 screen = screen,
@@ -76,25 +79,36 @@
     fun validate() {
         analyticsCall(screen = AnalyticsScreen.CUSTOMER_IDENTITY_REGISTRATION)
         showLoading = true
+        Log.d(TAG, "Household validation started, requesting access token")
         viewModelScope.launch {
             // Finishes before validateHHID starts, because both are suspend calls made in sequence
             // in the same coroutine.
             tokenRepository.getAccessToken(
                 forceRenew = false, clientMap = tokenRepository.oktaMfaPreferences.mfaClientMap
             )
+            // Says only that the request returned; its result is not inspected here.
+            Log.d(TAG, "Access token request finished, calling household validation")
             val response = validationRepository.validateHHID()
+            Log.d(TAG, "Household validation call returned status=${response.status}")
             if (response.status == DataWrapper.STATUS.SUCCESS) {
                 val response = response.data as ValidationResponse?
                 if (response?.isValid == true) {
-                    _isValidated.postValue(Response.VALID)
+                    publishOutcome(Response.VALID, "isValid=true")
                 } else {
-                    _isValidated.postValue(Response.INVALID)
+                    // INVALID covers both a negative answer and a success without a body, so the
+                    // reason tells the two apart.
+                    val reason = if (response == null) {
+                        "success without a response body"
+                    } else {
+                        "isValid=${response.isValid}"
+                    }
+                    publishOutcome(Response.INVALID, reason)
                 }
             } else {
                  // A first error code equal to ERROR_INVALID_ACCOUNT yields ACCOUNT_LIMIT_EXCEED;
                  // any other code, or no errors at all, takes the FAILED branch.
                  if (response.data?.error.getErrorResponse().isNotEmpty() && response.data?.error.getErrorResponse() == ERROR_INVALID_ACCOUNT){
-                    _isValidated.postValue(Response.ACCOUNT_LIMIT_EXCEED)
+                    publishOutcome(Response.ACCOUNT_LIMIT_EXCEED, response.data?.error.describeErrors())
                     analyticsTrackErrorAction(
                         errorId = response.data?.error?.get(0)?.code,
                         errorMsg = context.getString(R.string.auth_CI_analytics_max_accounts),
@@ -103,7 +117,7 @@
                     )
                 } else {
                     // Failure analytics is sent only when at least one error is present, but
-                    // FAILED is posted either way.
+                    // FAILED is posted and logged either way.
                     if (response.data?.error.getErrorResponse().isNotEmpty() &&response.data?.error!=null){
                         analyticsTrackErrorAction(
                             errorId = response.data?.error?.get(0)?.code,
@@ -112,7 +126,7 @@
                             errorFeature = "household|api-failure"
                         )
                     }
-                    _isValidated.postValue(Response.FAILED)
+                    publishOutcome(Response.FAILED, response.data?.error.describeErrors())
                 }
             }
         }
@@ -123,6 +137,31 @@
         // Only the first element is read; a null first element or code becomes the text "null"
         // through toString.
         return if (isNullOrEmpty()) "" else get(0)?.code.toString()
+    }
+
+    // Logs the outcome with its reason and posts it to observers. Reasons hold flags and error
+    // codes only, never the household ID, the access token or a message text.
+    private fun publishOutcome(outcome: Response, reason: String) {
+        val message = "Household validation outcome=$outcome, reason=$reason"
+        if (outcome == Response.VALID) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        _isValidated.postValue(outcome)
+    }
+
+    // Lists every error code for the log, and tells a missing list from an empty one.
+    private fun List<Error>?.describeErrors(): String {
+        return when {
+            this == null -> "no error list"
+            isEmpty() -> "empty error list"
+            else -> joinToString(prefix = "error codes [", postfix = "]") { it?.code.toString() }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LetsConfirmViewModel"
     }
 
     class Factory(
